The slow automatic scroll on the About screen gives up too easily. One touch ends it for good, and coming back to the screen restarts it only when the content is at the very top, so a reader halfway down never sees it move again. It should carry on from the current position, at the same physical speed, about five seconds after the finger lifts and two seconds after the screen returns. A drag that begins on a button must stop it too, it should reach the true end of the content, and it should stay still when system animations are off.

The loop today is one ValueAnimator running from 0 to 1 with an infinite, reversing repeat. Each frame the fraction is multiplied by the content height less the view height, and the result goes to smoothScrollTo. That mapping only makes sense if the loop begins at the top, because fraction 0 always means offset 0. This is why autoScroll insists on getScrollY() == 0: starting anywhere else would snap the content back to the top.

That condition is the root of the complaint. The touch listener clears scrollAnimating and cancels the animator on the first ACTION_DOWN, and nothing there ever starts it again. onStart does call autoScroll, but once the loop has moved the content even a few pixels, the zero check refuses. Leaving the screen mid-scroll and returning therefore gives a static page. A rotation probably behaves the same way, since a ScrollView with an id normally restores its offset.

So the animation has to be able to begin anywhere. I considered keeping the repeating animator and seeking it to the matching fraction before starting. Seeking interacts with the start delay, and I do not trust that combination to behave the same on every platform version. It would also keep the duration fixed for the whole loop, while I want it to follow the layout.

Instead I make the loop a chain of single runs. startLeg reads the current offset, picks a target of either 0 or the largest offset, sets those two integers on the animator and gives it a duration proportional to the distance left. When a run ends by itself, the end listener posts the next one. At either end of the content the direction is forced; in between, scrollingDown keeps the last direction, so an interrupted upward pass continues upward.

Take a screen at 400 vertical dpi with 1200 px of scrollable overflow, where the user returns at offset 900. The present code evaluates getScrollY() == 0 as false and does nothing. With the new code the first run goes from 900 to 1200. The speed is about 58.27 px/s, so 300 px takes 5148 ms after the two second delay, and the next run goes from 1200 to 0 in 20594 ms. A fresh visit at offset 0 still gets a first run of 20594 ms, so the speed a reader sees is unchanged.

The 600 ms floor stays. If only 10 px remain, the computed time is about 171 ms and the run takes 600 ms instead, which is a little slow but gentle. The dpi guard also stays, inverted into an early return at 0.2 or less.

The end of the chain needs care, because cancel also delivers onAnimationEnd. The existing habit of clearing scrollAnimating before calling cancel is exactly what is needed: the listener posts another run only if the flag is still set. I gather those two steps and the removal of any queued run into stopAutoScroll, so the touch listener and onStop cannot drift apart. Posting the next run, rather than calling start inside the callback, avoids restarting an animator that is still finishing its own bookkeeping.

The touch handling has a second gap. A ScrollView's touch listener does not see the ACTION_DOWN of a gesture that lands on a clickable child. When such a gesture becomes a drag, the listener first hears of it as a move or even a release, which the present ACTION_DOWN test ignores, so the loop and the finger fight over the offset. Stopping on every event the listener receives closes that. Only an ACTION_DOWN that arrives while the loop is running is still consumed, so a stopping tap behaves as before and a drag from a button is not swallowed.

Five seconds of rest are counted from ACTION_UP or ACTION_CANCEL. I use a delayed message for that wait rather than the animator's start delay, because scrollAnimating has to be false meanwhile; otherwise the reader's next touch would be eaten as a stop. A fling normally settles well within five seconds, so I do not track it separately. A plain tap on a button never reaches this listener and leaves the loop alone, as it does today.

The range itself also needs correcting. Subtracting the full view height ignores the scroll view's own padding, and this view probably gets padding from window insets. With a view height of 2000, content of 3000 and 100 px of total padding, the present range is 1000 while the user can scroll to 1100. Once runs start from where the user left the content, that mismatch would show as a jump back from the real bottom. getMaxScroll subtracts only the height inside the padding, which is the limit scrollTo clamps to.

I also switch from smoothScrollTo to scrollTo. smoothScrollTo may begin a short animation of its own when calls are far apart, and then the offset read at the end of a run could fall short of the target. The animator already provides the smoothness, and an exact offset makes the turn at each end reliable.

Chaining runs raises one hazard the repeating animator does not have. With system animations off, every run finishes at once, and the screen would flip between top and bottom continuously. startLeg therefore refuses to start in that case and clears the flag, which is also what someone who disabled animations would want. ValueAnimator.areAnimatorsEnabled answers this from Android 8; older versions read the animator duration scale from the global settings.

Lifecycle needs two small guards. onCreate and onStart both call autoScroll(true) today, and before layout each can register its own handler, so I drop the call in onCreate and make autoScroll return when the loop is already running. The handler most likely calls back into autoScroll, possibly after the screen has stopped, so startLeg also requires screenVisible. autoScroll, scrollView, scrollAnimator and scrollAnimating keep their names and types, and SCREEN_ID and DEFAULT_FLAG, which the click listeners and the More menu read, are untouched.

A test should pin the behaviour at a middle offset: after stop and start, the animator's values run from that offset to an end, with a duration matching the distance. It should check that a touch clears scrollAnimating and that a run begins five seconds after release, that nothing begins if onStop comes first, that a lone ACTION_MOVE stops the loop without being consumed, and that a run ending at the bottom is followed by one towards 0. A case with padding and one with animations off complete it.

@@ -1,20 +1,24 @@
 /*
  * Shows the About screen: app name, version name and code, the install ID, and buttons for
  * external pages. It also scrolls the content slowly down and back up in an endless loop.
- * autoScroll measures the laid-out scroll view and starts a linear ValueAnimator whose duration
- * comes from the screen's vertical dpi, so the speed in millimetres stays the same on every
- * screen. The scrollAnimating flag is shared by autoScroll, the touch listener and onStop, so the
- * first touch or leaving the screen stops the loop. onStart can start it again, but only while the
- * view is still at the top.
+ * The loop is a chain of legs. Each leg is one linear run of scrollAnimator from the current offset
+ * to the bottom or the top, and its duration comes from the distance and the screen's vertical dpi,
+ * so the speed in millimetres stays the same on every screen. A touch or leaving the screen stops
+ * the chain (stopAutoScroll); it goes on from the same place once the user has been idle for a
+ * while, or when the screen is started again.
  */
 package cz.aldetor.cpsk.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,11 +40,23 @@
 	/** Index of the More menu entry that opens this screen (MoreMenuClickListener). */
 	public static final int SCREEN_ID = 5;
 	public static final int DEFAULT_FLAG = 0;
+
+	/** Time to read before motion begins when the screen is shown. */
+	private static final long START_DELAY_MILLIS = 2000L;
+	/** Time without a touch after which a stopped loop goes on. */
+	private static final long IDLE_DELAY_MILLIS = 5000L;
 	
 	public ScrollView scrollView;
 
 	public ValueAnimator scrollAnimator;
 	public boolean scrollAnimating;
+
+	/** Direction of the current leg, kept while the loop is stopped. */
+	private boolean scrollingDown = true;
+	/** True between onStart and onStop. */
+	private boolean screenVisible;
+	/** Starts the next leg, either right after the previous one or after the idle time. */
+	private final Runnable scrollStep = () -> startLeg(0L);
 
 	@Override
 	public final String getScreenName() {
@@ -66,10 +82,14 @@
 
 	/**
 	 * Height 0 means layout has not happened yet, so with delayed set a global-layout handler is
-	 * registered instead. Without delayed, the call just does nothing.
+	 * registered instead. Without delayed, the call just does nothing. A loop that is already
+	 * running is left alone.
 	 */
 	public final void autoScroll(boolean delayed)
 	{
+		if (scrollAnimating)
+			return;
+
 		int viewHeight = scrollView.getHeight();
 		int contentHeight = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
 		if (viewHeight <= 0 || contentHeight <= 0)
@@ -79,23 +99,72 @@
 			return;
 		}
 
+		startLeg(START_DELAY_MILLIS);
+	}
+
+	/**
+	 * Largest offset the user can reach. The padding of the scroll view takes away from the visible
+	 * height, so it counts as additional overflow.
+	 */
+	private int getMaxScroll()
+	{
+		if (scrollView.getChildCount() == 0)
+			return 0;
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	private boolean areAnimationsEnabled()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return ValueAnimator.areAnimatorsEnabled();
+		return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+	}
+
+	/** Stops the current leg and drops a waiting one. The flag goes first, see onAnimationEnd. */
+	private void stopAutoScroll()
+	{
+		scrollAnimating = false;
+		scrollView.removeCallbacks(scrollStep);
+		scrollAnimator.cancel();
+	}
+
+	/** Scrolls from the current offset to one end of the content. */
+	private void startLeg(long startDelay)
+	{
 		// Y dpi converted to pixels per millimetre (0.03937008 inch per mm) gives the pixel speed
 		// for 3.7 mm/s. For example, at 400 dpi that is about 58.27 px/s, so 1200 px of overflow
 		// takes about 20.59 s, which becomes 20594 ms.
 		float densityY = getResources().getDisplayMetrics().ydpi; // rely on Y dpi
 
-		// Runs only when the content overflows and the user has not scrolled yet. The dpi guard
-		// keeps the divisor from being zero or absurdly small; Math.max(1, ...) and the 600 ms
-		// floor add further protection.
-		if (contentHeight > viewHeight && scrollView.getScrollY() == 0 && densityY > 0.2f)
-		{
-			float tmp = (contentHeight - viewHeight) / (float) Math.max(1, densityY * 0.03937008f * 3.7f); // seconds at 3.7 mm per second
-			long durationInMilis = Math.max(600L, (long) (tmp*1000f));
-
-			scrollAnimator.setDuration(durationInMilis);
-			scrollAnimating = true;
-			scrollAnimator.start();
-		}
+		int maxScroll = getMaxScroll();
+		scrollView.removeCallbacks(scrollStep);
+
+		// Runs only when the content overflows. With animations off every leg would end at once and
+		// the content would flip between its ends. The dpi guard keeps the divisor from being zero
+		// or absurdly small; Math.max(1, ...) and the 600 ms floor add further protection.
+		if (!screenVisible || maxScroll <= 0 || densityY <= 0.2f || !areAnimationsEnabled())
+		{
+			scrollAnimating = false;
+			return;
+		}
+
+		// Either end forces the direction; anywhere between them the last one is kept.
+		int from = Math.min(scrollView.getScrollY(), maxScroll);
+		if (from >= maxScroll)
+			scrollingDown = false;
+		else if (from <= 0)
+			scrollingDown = true;
+		int to = scrollingDown ? maxScroll : 0;
+
+		float tmp = Math.abs(to - from) / (float) Math.max(1, densityY * 0.03937008f * 3.7f); // seconds at 3.7 mm per second
+		long durationInMilis = Math.max(600L, (long) (tmp*1000f));
+
+		scrollAnimator.setIntValues(from, to);
+		scrollAnimator.setDuration(durationInMilis);
+		scrollAnimator.setStartDelay(startDelay);
+		scrollAnimating = true;
+		scrollAnimator.start();
 	}
 
 	@Override
@@ -163,33 +232,32 @@
 
 
 		// set up scroll animator
-		scrollAnimator = ValueAnimator.ofFloat(0, 1f);
-		scrollAnimator.addUpdateListener(valueAnimator -> {
-			// Maps the animated fraction 0..1 onto the scroll offset 0..(content height - view
-			// height). With REVERSE repeat it scrolls down and then back up, forever.
-			scrollView.smoothScrollTo(0, (int) ((Float)valueAnimator.getAnimatedValue() * (scrollView.getChildAt(0).getHeight() - scrollView.getHeight())));
+		// The animated value is the scroll offset itself; startLeg sets the real range.
+		scrollAnimator = ValueAnimator.ofInt(0, 0);
+		scrollAnimator.addUpdateListener(valueAnimator -> scrollView.scrollTo(0, (Integer) valueAnimator.getAnimatedValue()));
+		scrollAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel, but then the flag is already cleared.
+				if (scrollAnimating)
+					scrollView.post(scrollStep);
+			}
 		});
-		scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		scrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		scrollAnimator.setInterpolator(new LinearInterpolator()); // linear movement -> speed must depend on y density
-		// The delay applies when start() is called, giving the user two seconds to read before
-		// motion begins.
-		scrollAnimator.setStartDelay(2000L);
-
-		autoScroll(true);
 		
 		scrollView.setOnTouchListener((v, event) -> {
 			
-			// Only the first ACTION_DOWN during animation is consumed, so that touch stops the
-			// loop without also dragging the content. Later touches fall through to normal
-			// scrolling.
-			if (scrollAnimating && event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				scrollAnimating = false; 
-				scrollAnimator.cancel();
-				return true;
-			}
-			return false;
+			// Any event stops the loop: a drag that begins on a button arrives here without its
+			// ACTION_DOWN. The idle time counts from the moment the finger leaves.
+			int action = event.getActionMasked();
+			boolean wasAnimating = scrollAnimating;
+			stopAutoScroll();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				scrollView.postDelayed(scrollStep, IDLE_DELAY_MILLIS);
+
+			// Only an ACTION_DOWN during animation is consumed, so that touch stops the loop
+			// without also dragging the content. Other touches fall through to normal scrolling.
+			return wasAnimating && action == MotionEvent.ACTION_DOWN;
 		});
 		
 	
@@ -198,6 +266,7 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		screenVisible = true;
 		
 		autoScroll(true);
 	}
@@ -206,10 +275,9 @@
 	public final void onStop() {
 		super.onStop();
 		
-		// Clearing the flag together with cancel keeps the touch listener from swallowing the next
-		// tap after the user returns.
-		scrollAnimating = false;
-		scrollAnimator.cancel();
+		// Also drops a waiting leg, so nothing moves until onStart continues the loop.
+		screenVisible = false;
+		stopAutoScroll();
 	}
 
 }
